Today a report counts as successful even when nothing reaches the server. There are three such cases. Encrypted uploads can have no work-key check value. The request body can come out empty. No report address can be configured. In each case the upload attempt still counts as a success, so the framework is told the report succeeded. Also, when the first event of a group alone exceeds the 500 sub-count limit, an empty batch is uploaded before it. Any upload that sends nothing should count as a failure, and no upload should be made for an empty batch.

uploadEvents reports its outcome through isSendSuccess, which starts out true and becomes false only after an actual HTTP exchange. A non-200 code sets it false, and so does a 200 while cacheOnFail is set. Several paths never make an HTTP call and still leave it true.

The first is a null uploadEvtModel. That happens when an encrypted upload finds no encrypted check value after the key refresh. The second is an empty body, when buildRequestBody returns null or throws JSONException. The third is a SendTask without a report URL. The comments beside those branches even say "the result stays 1". sendOrCache only looks for a 0, so it returns true. When cacheOnFail is off, reportEvents then calls onReportSuccess for the event type, although the events were never sent.

Take one encrypted event type whose work key cannot be set up, with cacheOnFail false. Under the present lines every batch's uploadEvents returns 1 and the framework records a success. The events are also not deleted from storage, because that only happens after an HTTP response. So the framework believes the data went out while it is still sitting locally. Under the new lines each such batch returns 0 and reportEvents calls onReportFailure instead. That is the accurate outcome, and it is the same signal a non-200 response already produces.

I make the fix at each of the three no-send points by setting isSendSuccess to false, and I correct the comments that promise a result of 1. I considered inventing new return codes to tell "not sent" apart from "rejected". But sendOrCache compares only against 0, and reportEvents only has success and failure to pass on, so a plain failure is the honest fit. I leave the debug-mode branch alone: it does run a send task, and its comment states that the result is unaffected.

With cacheOnFail set, the null-model branch still caches the events exactly as before. Only its return value changes, and reportEvents returns early without telling the framework anything in that mode. So nothing observable changes there. The empty-body and no-URL paths still do not cache anything; I am not widening what they do.

Counting these as failures exposes a second problem in sendOrCache. The flush condition only checks whether the incoming event's subCount plus limitEvtSum exceeds 500, so it can fire while copyEvents is still empty. Take subCounts 600 then 10. The first event gives 600 + 0 > 500 and flushes an empty list with its own request id. Then [600] is flushed when the 10 arrives, and [10] goes out as the last batch: three uploadEvents calls.

An empty list handed to buildRequestBody probably yields no usable body. With the new rule, that would turn a harmless no-op into a spurious failure. So the flush also requires copyEvents to be non-empty. For 600, 10 this gives two calls, [600] and [10]. The 200, 250, 100 example from the comment still sends [200, 250] and then [100]. An oversized event still ends up alone in its batch, because the next event always pushes the sum past 500 and flushes it.

The comment on the final flush claims that batch's sum is at most 500. That is false when the batch is a single event that alone exceeds the limit, so I correct it. Expired events, grouping and deletion of outdated events are untouched, as are the request headers and everything after a real HTTP response.

A test should cover three things. An encrypted type with no check value must reach onReportFailure rather than onReportSuccess. A collector config without a report URL must do the same. A group whose first event has subCount 600 must produce exactly two uploads, neither of them with an empty event list.

@@ -166,11 +166,12 @@
                 continue;
             }
             // 拆包事件：包含内容超限
-            if (event.getSubCount() + limitEvtSum > 500) {
-                // A batch is flushed before adding an event that would push the subCount sum past
-                // 500: subCounts 200, 250, 100 send the first two as one batch with sum 450 and
-                // start a new batch with 100. Each batch gets its own random 16-character request
-                // id.
+            if (copyEvents.size() > 0 && event.getSubCount() + limitEvtSum > 500) {
+                // A non-empty batch is flushed before adding an event that would push the subCount
+                // sum past 500: subCounts 200, 250, 100 send the first two as one batch with sum
+                // 450 and start a new batch with 100. An event that alone exceeds 500 is never
+                // preceded by an empty upload; it opens a batch of its own. Each batch gets its
+                // own random 16-character request id.
                 String requestId = EncryptUtil.generateSecureRandomStr(16);
                 if (uploadEvents(copyEvents, requestId, cacheOnFail, limitEvtSum) == 0) {
                     isSuccess = false;
@@ -183,7 +184,8 @@
         }
         // 补发没上传完的事件内容
         if (copyEvents.size() > 0) {
-            // Sends the last batch, whose sum is at most 500.
+            // Sends the last batch, whose sum is at most 500 unless it holds a single event that
+            // alone exceeds that limit.
             String requestId = EncryptUtil.generateSecureRandomStr(16);
             if (uploadEvents(copyEvents, requestId, cacheOnFail, limitEvtSum) == 0) {
                 isSuccess = false;
@@ -271,9 +273,10 @@
         // and for the debug-mode check.
         IMandatoryParameters mandatoryParameters = ConfigCenter.instance.mandatoryParameters;
         boolean isSendSuccess = true;
-        // With a null model nothing is sent; events are cached only when cacheOnFail is set, and
-        // the result stays 1.
+        // With a null model nothing is sent, so the result is 0; events are cached only when
+        // cacheOnFail is set.
         if (uploadEvtModel == null) { // 数据非法
+            isSendSuccess = false;
             HiLog.sw("ReportProcessor",
                 "uploadEvtModel is null, TAG: %s, TYPE: %s", this.tag,
                 this.eventType);
@@ -349,8 +352,9 @@
                 body = new byte[0];
             }
 
-            // An empty body is only logged, and the result stays 1.
+            // An empty body is logged and nothing is sent, so the result is 0.
             if (body.length == 0) {
+                isSendSuccess = false;
                 HiLog.sw("ReportProcessor",
                     "request body is empty, TAG: %s, TYPE: %s", this.tag,
                     this.eventType);
@@ -371,7 +375,8 @@
                         "send data running, TAG: " + task.tag + ", TYPE: " + task.eventType);
                     // 上报
                     if (TextUtils.isEmpty(task.getReportUrl())) {
-                        // Without a report URL nothing is sent, and the result stays 1.
+                        // Without a report URL nothing is sent, so the result is 0.
+                        isSendSuccess = false;
                         HiLog.w("SendTask",
                             "No report address, TAG: " + task.tag + ", TYPE: " + task.eventType);
                     } else {
